Rows can be inserted through the "newwords" URI, but they can never be read back or removed through the provider. A query on that URI returns null and a delete returns 0 without touching tb_newwords. Querying and deleting on "newwords" should act on tb_newwords the same way they act on tb_words for "words", so that table is actually usable by clients.

The matcher registers two paths, "words" with code 1 and "newwords" with code 2. `insert` has a branch for each code and writes to tb_words or tb_newwords. `query` and `delete`, however, only switch on code 1. A matched "newwords" URI falls through their switches the same way an unknown URI does. The result is a one-way table: a client can insert into tb_newwords and get back a row URI, but querying that path gives a null cursor and deleting gives 0. The header comment even describes this asymmetry as the current behaviour. That points to a missing case rather than a deliberate restriction, because nothing else in the class treats tb_newwords as write-only.

The fix is a `case 2` in both methods that calls the same `db` method with the table name "tb_newwords". This mirrors how `insert` already names that table. I am not introducing a constant for it, because `insert` uses the literal and a lone constant would be inconsistent. I also considered a small helper that maps a match code to a table name. It would tidy things up, but it would spread into `insert` and change more than this fix needs. In `delete`, instead of copying the notify block into both cases, I move the `num > 0` check after the switch. The behaviour stays the same: an unmatched URI leaves `num` at 0, so no notification fires, and a matched one notifies with the request URI as before. The Chinese comment moves with the check. I reword the two comments that said the default applies to any URI but "words" so they say unmatched URIs instead. I also update the header comment so it says insert, query and delete all handle both tables.

Take a query on content://<AUTHORITY>/newwords with null projection, selection and sort order. Today `uriMatcher.match` returns 2, no case fires, and `query` returns null. After the fix it returns `db.query("tb_newwords", null, null, null, null, null, null)`, a cursor over every row in that table. Take a delete on the same URI with selection "word=?" and args {"x"}, where two matching rows exist. Today it returns 0 and sends no notification. After the fix it returns 2 and calls `notifyChange` on the "newwords" URI. A delete on "words" behaves exactly as before: same table, same count, same notification.

Unknown URIs still get null from `query` and 0 from `delete`. `update` still reports 0 for everything; implementing it is a separate gap and I leave it alone. The query path still does not set a notification URI on the cursor, for either table, so I keep that unchanged.

A test should insert a row through "newwords" and query that URI to see the row come back. It should then delete it through the same URI and check that the count is 1 and that a second query is empty. It should also confirm that a "words" delete never removes tb_newwords rows, and that an unregistered path still yields null and 0.

@@ -1,7 +1,7 @@
 /*
  * ContentProvider over two SQLite tables: tb_words, reached through path "words" (code 1), and
- * tb_newwords, through "newwords" (code 2). Insert handles both tables; query and delete act only
- * on tb_words; update changes nothing, and getType returns null. Changes that affect rows notify
+ * tb_newwords, through "newwords" (code 2). Insert, query and delete handle both tables; update
+ * changes nothing, and getType returns null. Changes that affect rows notify
  * ContentResolver observers of the URI. The shared db handle is opened in onCreate, which Android
  * calls before any other method.
  */
@@ -40,16 +40,20 @@
         Log.d("c1", "uri=" + uri);
         Log.d("c1", "selection=" + selection);
         Log.d("c1", "selectionArgs=" + selectionArgs);
-        // Stays 0 for any URI but "words", so other paths delete nothing.
+        // Stays 0 for unmatched URIs, so other paths delete nothing.
         int num = 0;
         switch (uriMatcher.match(uri)) {
             case 1:
                 num = db.delete(TABLE_NAME, selection, selectionArgs);
-                // 如果num大于0，表明已经删除成功，即数据改变了，则需要通过ContentResolver发出一个事件。
-                if (num > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
                 break;
+
+            case 2:
+                num = db.delete("tb_newwords", selection, selectionArgs);
+                break;
+        }
+        // 如果num大于0，表明已经删除成功，即数据改变了，则需要通过ContentResolver发出一个事件。
+        if (num > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return num;
     }
@@ -115,7 +119,7 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        // Remains null for any URI other than "words".
+        // Remains null for unmatched URIs.
         Cursor cursor = null;//游标
         Log.d("c1", "projection=" + projection);
         Log.d("c1", "selection=" + selection);
@@ -125,6 +129,11 @@
             case 1:
 
                 cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null,
+                        null, sortOrder);
+                break;
+
+            case 2:
+                cursor = db.query("tb_newwords", projection, selection, selectionArgs, null,
                         null, sortOrder);
                 break;
         }
